The non-isothermal heat source treats an entity in both the outer-wall and the internal-wall selections badly. Such an entity gets two definitions of the source variable and two weak contributions. Worse, one shared entity is enough to make the whole internal-wall part get the outer-wall temperature substitution. That also reaches internal walls that have nothing to do with outer walls. The cW feature variable is also defined once per part instead of once per pass.

Each entity should belong to exactly one part, with outer walls winning. Each part should get the substitution that matches it, and cW should be defined once. Models without overlapping walls must behave as they do now.

Today the feature cuts its selection into three pieces. The first is the non-wall part from getActiveSelection. The second is the outer walls cut to the feature. The third is the internal walls cut to the feature. defineVariables and addWeakTerms handle each piece on its own, and each piece calls buildExpression with only a Selection. buildExpression then has to guess from that selection which piece it is working on. It tries three cases in a fixed order: whether sd touches the non-wall part, then whether it touches outer walls, then internal walls. The first case that matches decides the temperature substitution.

The two kinds of wall are not kept apart anywhere. The internal-wall piece in both defineVariables and addWeakTerms is the internal-wall selection intersected with feat_sdim and nothing else. So if an entity is in both named wall selections, it also ends up in both wall pieces. In most models the two selections are probably disjoint, but nothing in this class enforces it.

Take a feature on {1,2,3,5}, with outer walls {3} and internal walls {3,5}. getActiveSelection gives {1,2}. The outer piece is {3} and the internal piece is {3,5}. For the internal piece, buildExpression first finds that active ∩ {3,5} is empty. It then finds that the outer walls ∩ {3,5} = {3} is not empty. So it returns the source with the temperature replaced by HeatDB.Var.eY, and adds sourceVariable on {3} only. HeatDB.Var.dl is then defined on {3,5} with that eY-substituted source. Entity 5 is a plain internal wall, yet it never gets the up/down side choice it should have. Entity 3 gets dl defined twice, once from the outer piece and once from the internal piece. In addWeakTerms entity 3 gets both the outer term, weighted by the test of Ts, and the internal term. The internal term on {3,5} again uses the eY-substituted Qmech.

The comment in buildExpression already states the intent: outer walls take precedence. The fix is to apply that rule when the pieces are formed, not only inside buildExpression. Then the internal-wall piece has no entity that is also an outer wall. In defineVariables the outer piece is already held in sd_owalls, so the internal piece becomes the internal-wall selection cut to feat_sdim, minus sd_owalls. addWeakTerms gets the same difference. With the example, the pieces become {1,2}, {3} and {5}. They are disjoint, and together they still cover the whole feature selection.

Making the pieces disjoint fixes the double counting. It does not fix the guessing inside buildExpression. One option would be to keep inferring the part from sd, since disjoint pieces would now infer correctly. But that keeps a fragile dependency: buildExpression would still recompute getActiveSelection and both wall selections on every call, only to find out something its caller already knows. So I want the caller to say which part it is building for. I'll add a small private enum with three values: non-wall, outer wall and internal wall. buildExpression takes one of these next to the selection. It chooses the substitution from the part, and it registers sourceVariable on the sd it is given. The enum is private and buildExpression is private, so no other class sees the new parameter.

With the part passed in, buildExpression no longer needs its own hX check, its own prefix lookup, or the intersections with the named wall selections. The non-wall case returns the plain expression. The outer case keeps the eY substitution. The internal case keeps the try_catch guard on TransportDB.Var.en and the up/down choice just as they are. Only the selection passed to addVariable changes: it is now the part's own sd, where before it was a recomputed intersection. For disjoint inputs those selections are equal. The final return after the wall block can no longer be reached for any part, but the compiler still needs it, so I keep it and rewrite its comment.

The second problem is the cW feature variable. buildExpression calls defineFeatureVariable for cW whenever the pass is VARIABLES. defineVariables calls buildExpression once per non-empty piece, so with walls present cW is defined up to three times for the same feature. That is probably harmless only if defining it again is idempotent, and I would rather not rely on that. The definition moves into defineVariables and runs once, before any piece is built. buildExpression only reads cW through getFeatureVariable, as the WEAK pass already does.

Moving the definition raises the question of when it should fire. Before, it fired only if at least one piece was non-empty, because buildExpression was only called for non-empty pieces. The pieces together cover the feature selection. Without a wall feature, getActiveSelection returns feat.selection() itself. With one, the non-wall part plus the two wall parts make up the whole feature selection. So "some piece is non-empty" is the same as "the feature selection is non-empty". That is the condition I use next to the isActive check on cW. The WEAK pass never defined cW and still does not.

Several things stay as they are. getActiveSelection still removes the union of both wall selections, and that union is unchanged. The hX checks in defineVariables, addWeakTerms and getActiveSelection stay where they are. The weak-term structure stays: the non-wall term with its optional ah and b factors, the double-negated outer term, and the side-chosen test function on internal walls. The constructor is untouched, so the places that build this feature with a resource, a source variable and a dimension work unchanged.

When the wall selections are disjoint, the new code gives the same results as the old. Take the feature {1,2,3} with outer walls {3} and internal walls {4}. The old code gives pieces {1,2}, {3} and the empty set, with the eY substitution on {3}. The new code gives the same three pieces, and {3}\{3} is not needed because the internal piece is already empty. The substitutions are the same too. Only cW, when active, is now defined once instead of twice. Models without a wall feature only ever build the non-wall part, so the only change for them is where the one cW definition happens.

One edge case is an internal-wall selection that lies entirely inside the outer walls. The internal piece is then empty, so neither dl nor a weak term is added for it. That is correct, because the outer piece already covers those entities. Another is a feature that touches no wall at all. Both wall pieces are then empty, as before, and only the non-wall part is built.

The comments that describe the old behaviour need to change. The file header says buildExpression replaces the temperature on walls and that every method repeats the hX check. That second point is no longer true of buildExpression. The buildExpression javadoc speaks of the first matching case winning and of cW being defined in the VARIABLES pass there, and both now have to describe the explicit part. The comment about outer walls taking precedence inside buildExpression moves to where the internal piece is formed, since that is where the rule now acts.

A test should pin down the overlapping case above. With outer walls {3} and internal walls {3,5} on a feature {1,2,3,5}, dl must be defined exactly once per entity. Entity 3 must carry the eY substitution, and entity 5 must carry the up/down side choice. addWeakTerms must add one wall term on 3 and one on 5. A second test should check that defineFeatureVariable for cW is called exactly once in the VARIABLES pass and never in the WEAK pass. A third should confirm that a model with disjoint walls produces the same variable definitions and weak terms as before.

@@ -3,9 +3,10 @@
  * HeatTransferChecker under TransportDB.Res.hX reports a wall feature. defineVariables defines
  * HeatDB.Var.dl, and addWeakTerms adds weak contributions, separately on the part from
  * getActiveSelection and on the outer and internal wall selections cut to this feature.
- * buildExpression makes the source for each part. On walls it replaces the dependent temperature
- * either with HeatDB.Var.eY or with the up- or down-side temperature. Each method repeats the hX
- * check instead of sharing a field.
+ * buildExpression makes the source for the part its caller names. On outer walls it replaces the
+ * dependent temperature with HeatDB.Var.eY and on internal walls with the up- or down-side
+ * temperature. An entity in both wall selections counts as an outer wall only. defineVariables,
+ * addWeakTerms and getActiveSelection each repeat the hX check instead of sharing a field.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -47,11 +48,16 @@
     if (env.hasProp(TransportDB.Res.hX.name())) { has_wall_feat = ((HeatTransferChecker)env.getProp(TransportDB.Res.hX.name())).hasWallFeature(env);
     }
 
+    // The cW feature variable is defined once here, before any part reads it. The parts together
+    // cover the feature selection, so it is defined whenever some part is not empty.
+    if (feat.isActive(HeatDB.Var.cW.name()) && !feat.selection().isEmpty())
+      m.defineFeatureVariable(HeatDB.Var.cW.name(), feat, m.newVariableInfo().add(true).doPlot(false));
+
     // This is computed before the wall check and equals the full feature selection when there are
     // no walls.
     Selection sd = getActiveSelection(env, feat);
     if (!sd.isEmpty()) {
-      Expression var = buildExpression(m, env, feat, EVAL.VARIABLES, sd);
+      Expression var = buildExpression(m, env, feat, EVAL.VARIABLES, Part.NON_WALL, sd);
       m.defineVariable(HeatDB.Var.dl, var, sd, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFAULT });
     }
 
@@ -65,13 +71,15 @@
       // adds nothing here. Unlike the constraint feature, no lowering to sdim-2 is done.
       Selection sd_owalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls")).intersection(feat_sdim);
       if (!sd_owalls.isEmpty()) {
-        Expression var = buildExpression(m, env, feat, EVAL.VARIABLES, sd_owalls);
+        Expression var = buildExpression(m, env, feat, EVAL.VARIABLES, Part.OUTER_WALL, sd_owalls);
         m.defineVariable(HeatDB.Var.dl, var, sd_owalls, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFAULT });
       }
 
-      Selection sd_iwalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls")).intersection(feat_sdim);
+      // Outer walls take precedence, so entities that are also outer walls are left out of the
+      // internal-wall part and get exactly one definition.
+      Selection sd_iwalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls")).intersection(feat_sdim).difference(sd_owalls);
       if (!sd_iwalls.isEmpty()) {
-        Expression var = buildExpression(m, env, feat, EVAL.VARIABLES, sd_iwalls);
+        Expression var = buildExpression(m, env, feat, EVAL.VARIABLES, Part.INTERNAL_WALL, sd_iwalls);
         m.defineVariable(HeatDB.Var.dl, var, sd_iwalls, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFAULT });
       }
     }
@@ -91,7 +99,7 @@
     Selection sd = getActiveSelection(env, feat);
 
     if (!sd.isEmpty()) {
-      Expression Qmech = buildExpression(m, env, feat, EVAL.WEAK, sd);
+      Expression Qmech = buildExpression(m, env, feat, EVAL.WEAK, Part.NON_WALL, sd);
 
       // The weak term is the source times the temperature test. It is multiplied by HeatDB.Var.ah
       // when that property exists and is active, and likewise by HeatDB.Var.b. For example, with
@@ -117,16 +125,17 @@
 
       Selection sd_owalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls")).intersection(feat_sdim);
       if (!sd_owalls.isEmpty()) {
-        Expression Qmech = buildExpression(m, env, feat, EVAL.WEAK, sd_owalls);
+        Expression Qmech = buildExpression(m, env, feat, EVAL.WEAK, Part.OUTER_WALL, sd_owalls);
         Expression Ts = m.getVariable(HeatDB.Var.eY);
         // The two negations cancel, so the outer-wall term is Qmech times the test function of Ts
         // rather than of the temperature.
         m.addWeakContribution(Qmech.negate().times(Ts.test()).negate(), sd_owalls, new boolean[] { false });
       }
 
-      Selection sd_iwalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls")).intersection(feat_sdim);
+      // Entities that are also outer walls already got the outer-wall term above.
+      Selection sd_iwalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls")).intersection(feat_sdim).difference(sd_owalls);
       if (!sd_iwalls.isEmpty()) {
-        Expression Qmech = buildExpression(m, env, feat, EVAL.WEAK, sd_iwalls);
+        Expression Qmech = buildExpression(m, env, feat, EVAL.WEAK, Part.INTERNAL_WALL, sd_iwalls);
         Expression term = m.getVariable(TransportDB.Var.en);
 
         Expression Es_res = ExprFunctions.call("try_catch", new Expression[] { term, new Expression("-1") });
@@ -176,22 +185,22 @@
   }
 
   /**
+   * The part of the feature selection a source is built for. An entity in both wall selections
+   * belongs to OUTER_WALL only.
+   */
+  private enum Part { NON_WALL, OUTER_WALL, INTERNAL_WALL }
+
+  /**
    * When HeatDB.Var.cW is active, the source comes from the cW feature variable passed through
-   * processSource, and cW is defined only in the VARIABLES pass. Otherwise the feature variable
-   * named by sourceVariable is used. The first matching case returns: the non-wall part, then
-   * outer walls, then internal walls.
-   */
-  private Expression buildExpression(Appl2Model m, ApplEnvironment env, PhysicsFeature feat, EVAL eval, Selection sd)
-  {
-    boolean has_wall_feat = false;
-
-    if (env.hasProp(TransportDB.Res.hX.name())) { has_wall_feat = ((HeatTransferChecker)env.getProp(TransportDB.Res.hX.name())).hasWallFeature(env);
-    }
-
+   * processSource; defineVariables defines cW once before any part is built. Otherwise the
+   * feature variable named by sourceVariable is used. The caller names the part, and sd must be
+   * the selection of that part.
+   */
+  private Expression buildExpression(Appl2Model m, ApplEnvironment env, PhysicsFeature feat, EVAL eval, Part part, Selection sd)
+  {
     Expression expr = null;
 
     if (feat.isActive(HeatDB.Var.cW.name())) {
-      if (eval.equals(EVAL.VARIABLES)) m.defineFeatureVariable(HeatDB.Var.cW.name(), feat, m.newVariableInfo().add(true).doPlot(false));
       expr = processSource(m, env, feat, m.getFeatureVariable(HeatDB.Var.cW.name(), feat));
     }
     else
@@ -199,36 +208,27 @@
       expr = m.getFeatureVariable(sourceVariable.name(), feat);
     }
 
-    // If sd touches the non-wall part, the plain expression is returned. sourceVariable is added
-    // there only in the VARIABLES pass and only when it is active.
-    Selection sd_computed = getActiveSelection(env, feat).intersection(sd);
-    if (!sd_computed.isEmpty()) {
+    // The non-wall part uses the plain expression. On every part sourceVariable is added only in
+    // the VARIABLES pass and only when it is active.
+    if (part == Part.NON_WALL) {
       if ((eval.equals(EVAL.VARIABLES)) && (feat.isActive(sourceVariable.name())))
-        m.addVariable(sourceVariable, expr, sd_computed, m.newVariableInfo().add(true).doPlot(false));
+        m.addVariable(sourceVariable, expr, sd, m.newVariableInfo().add(true).doPlot(false));
       return expr;
     }
 
-    if (has_wall_feat) {
+    if ((part == Part.OUTER_WALL) || (part == Part.INTERNAL_WALL)) {
       PhysicalVariable effTExp = m.getDependentVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
 
-      Physics phys = env.getModelApplMode();
-
-      String prefix = phys.xmeshScopeDot().replace(".", "_");
-
-      Selection sd_owalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls")).intersection(sd);
-      // Outer walls take precedence. If sd holds any outer wall, the internal-wall branch is never
-      // reached, even when sd also holds internal walls.
-      if (!sd_owalls.isEmpty()) {
+      if (part == Part.OUTER_WALL) {
         Expression Ts = m.getVariable(HeatDB.Var.eY);
         // Evaluate the source with the wall temperature in place of the temperature
         expr = ExprFunctions.call("subst", new Expression[] { expr, effTExp, Ts });
         if ((eval.equals(EVAL.VARIABLES)) && (feat.isActive(sourceVariable.name())))
-          m.addVariable(sourceVariable, expr, sd_owalls, m.newVariableInfo().add(true).doPlot(false));
+          m.addVariable(sourceVariable, expr, sd, m.newVariableInfo().add(true).doPlot(false));
         return expr;
       }
 
-      Selection sd_iwalls = ((Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls")).intersection(sd);
-      if (!sd_iwalls.isEmpty()) {
+      if (part == Part.INTERNAL_WALL) {
         Expression term = m.getVariable(TransportDB.Var.en);
 
         Expression Es_res = ExprFunctions.call("try_catch", new Expression[] { term, new Expression("-1") });
@@ -243,13 +243,13 @@
         // TransportDB.Var.en is not -1, and the down side otherwise.
         expr = ExprFunctions.call("subst", new Expression[] { expr, effTExp, surfRadOpt });
         if ((eval.equals(EVAL.VARIABLES)) && (feat.isActive(sourceVariable.name())))
-          m.addVariable(sourceVariable, expr, sd_iwalls, m.newVariableInfo().add(true).doPlot(false));
+          m.addVariable(sourceVariable, expr, sd, m.newVariableInfo().add(true).doPlot(false));
         return expr;
       }
     }
 
-    // This is reached when sd has neither non-wall nor wall entities, or when there is no wall
-    // feature, and it returns the unsubstituted expression.
+    // Every part returns above. This is kept for the compiler and returns the unsubstituted
+    // expression.
     return expr;
   }
 }
